The profile header on the "mine" screen shows whatever the member-center reply holds. A member who never set a nickname, or whose score, wallet or price is missing, sees an empty slot or possibly the literal text "null". The header should show a readable placeholder instead: a "no nickname set" label for the name and 0 for the three amounts. Real values must still appear unchanged.

When the member-center request succeeds, onComplete parses the reply twice, first the outer object and then its "data" field, and writes each field straight into its TextView with setText(map1.get(...)). Nothing looks at the value first. If a key is missing, setText gets null and the TextView goes blank. If the server sends an empty string, the view is just as empty. The flat map is built by JSONUtils.parseKeyAndValueToMap, and it probably turns a JSON null into the text "null". In that case a new member with no nickname would see the word "null" beside the avatar.

I want one small private helper that decides what to show. Given a value and a fallback, it returns the fallback when the value is null, empty or whitespace after trimming, or equal to "null" in any case. Otherwise it returns the value exactly as received. The name field uses "未设置昵称" as its fallback, which matches the Chinese labels the fragment already sets on the exit dialog. The score, wallet and price fields fall back to "0", because an absent amount for a member means nothing has been earned or stored yet.

I leave m_account alone. It is the login account and should always be present. A placeholder there would hide a real server problem rather than cover a normal "not filled in" state. I also leave the avatar call as it is. I don't know how the image loader treats an empty URL, and the task is about the text fields. I considered using TextUtils.isEmpty, but that needs a new import and still misses the "null" text, so a plain trim-and-compare in the helper is simpler and covers all three cases. I place the helper next to Tomypart, with the fragment's other private utility, and add a short comment in onComplete so the fallback behaviour is documented where the fields are filled.

Here is how two example replies behave. If "data" has m_name "", m_score "35", m_wallet "12.50" and no "price" key, the header today shows a blank name, 35, 12.50 and a blank price. After the change it shows 未设置昵称, 35, 12.50 and 0. If m_name is "Lily" and m_score is "null", today the name reads Lily and the score reads null. After the change the score reads 0 and the name is still Lily, untouched and untrimmed, because the helper only trims to test the value, never to change it.

Nothing else changes. onResume still reloads on every resume, onError still only clears the progress indicators, and the dialog and click handling are untouched. A test should feed onComplete replies with a missing key, an empty string, a whitespace-only string, "null" and "NULL", and check that the placeholders appear. It should also check that a real value such as " 7 " is passed through exactly as received.

@@ -127,11 +127,13 @@
 			Map<String,String>map1=JSONUtils.parseKeyAndValueToMap(map.get("data"));			
 
 			imageLoader.disPlay(mine_roundimg_heard,map1.get("m_head_pic"));
-			mine_tv_username.setText(map1.get("m_name"));
+			// Missing, blank or "null" fields show a placeholder instead of an empty slot: a
+			// "no nickname" label for the name and 0 for the amounts.
+			mine_tv_username.setText(displayValue(map1.get("m_name"), "未设置昵称"));
 			mine_tv_userphone.setText(map1.get("m_account"));
-			mine_tv_m_score.setText(map1.get("m_score"));
-			mine_tv_m_wallet.setText(map1.get("m_wallet"));
-			mine_tv_price.setText(map1.get("price"));
+			mine_tv_m_score.setText(displayValue(map1.get("m_score"), "0"));
+			mine_tv_m_wallet.setText(displayValue(map1.get("m_wallet"), "0"));
+			mine_tv_price.setText(displayValue(map1.get("price"), "0"));
 		}
 	}
 	
@@ -229,6 +231,20 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("index", index);
 		startActivity(MypartAty.class, bundle);
+	}
+	/**
+	 * Returns the value for display, or the fallback when the server left the field out, sent it
+	 * blank or sent the text "null", so the header never shows an empty or "null" slot.
+	 */
+	private String displayValue(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		return value;
 	}
 	public void ShowmyDialog() {
 		dialog = new Mydialog(getActivity(), com.milatec.frame.ui.R.style.dialog,
